The popup display frequency codes are boxed Integer values, and the goods error codes are strings. Every caller has to remember two rules. Show types must be compared by value, not by reference. Numeric error codes must be turned into strings before they can match. Today each caller repeats these checks by hand, and one that uses == on two Integer objects only works by luck. The constants class should also give a safe way to match a show type, to tell whether a show type is one of the known codes, and to recognise the goods-unavailable codes from either an int or a String.

The class holds two groups that callers test values against. FIRST_POPWINDOW_SHOW_ONCE, FIRST_POPWINDOW_SHOW_EVERYDAY and FIRST_POPWINDOW_SHOW_EVERYTIME are declared as public static final Integer with the values 1, 2 and 3. GOODS_NON_EXISTENT and GOODS_OFFLINE are the strings "40012" and "40013". The comments above each group already warn about the trap. For the Integer codes they say == between two Integer objects compares references. For the goods codes they say an int such as 40012 needs String.valueOf before equals() can match. The comments only describe the rule, so every caller still has to apply it.

The popup manager compares firstEnterDialogModel.getShowType() with these constants using ==. If getShowType() returns a boxed Integer, that comparison holds today only because 1, 2 and 3 fall inside the range that Integer.valueOf caches. So a value produced by autoboxing is the same object as the constant. A show type built any other way would have the same value but fail to match. That could be an Integer from a constructor, or from a deserializer that does not go through valueOf. This is probably not happening now, but it is exactly the case the existing comment warns about. The constants class is the natural home for the value comparison, because it owns the codes.

I want a small set of static helpers next to the constants they interpret. isPopupShowType takes the actual show type and the expected code and compares their int values. It returns false when either side is null, so the comparison never throws. isKnownPopupShowType builds on it and is true exactly when the value matches one of the three declared codes. Callers can then reject an unexpected frequency before branching. For the goods codes, isGoodsNonExistent and isGoodsOffline each come in a String form and an int form. isGoodsUnavailable covers both codes together, since a caller usually treats "gone" and "taken down" the same way. Each int form turns the number into a string with String.valueOf and defers to the String form, which is the conversion the comment asks for. The String form calls equals on the constant, so a null code is simply false.

I also considered turning the three Integer constants into primitive int. That would make == compare values everywhere. But the popup manager's expressions would then unbox getShowType() on every comparison. If that getter returns Integer and the model carries no show type, code that today just falls through every branch would start throwing a NullPointerException. That changes behaviour for current callers, so the constants keep their type and value. An enum would be tidier still, but it would break every caller that compares against the Integer fields, so it is out too. The helpers are purely additive: no existing field changes name, type or value, and the popup manager's current lines compile and behave as before.

Here are two examples. Take a show type of 2 that arrives as a freshly constructed Integer rather than the cached one. Today, comparing it with FIRST_POPWINDOW_SHOW_EVERYDAY using == yields false, so the "every day" branch is skipped. With the new lines, isPopupShowType(thatValue, FIRST_POPWINDOW_SHOW_EVERYDAY) compares 2 with 2 and yields true. isKnownPopupShowType(thatValue) is also true, while isKnownPopupShowType(4) and isKnownPopupShowType(null) are false. Now take a server error code of 40013 held as an int. Today GOODS_OFFLINE.equals(40013) boxes the int into an Integer and returns false, because a String never equals an Integer. With the new lines, isGoodsOffline(40013) and isGoodsUnavailable(40013) both return true, and isGoodsUnavailable(40014) returns false.

The String forms match exactly. A code of " 40012" with a leading space, or "040012", does not count as non-existent goods. I am leaving it that way on purpose: the constants are exact protocol values, and trimming or parsing inside a constants class would quietly widen what counts as a match. The int forms have no such ambiguity, because String.valueOf of an int has no padding.

The class header currently says every member is public static final. Once there are methods that is no longer true, so the header needs to say that the constants are public static final. It should also say that the class now offers static helpers, and that it still holds no state. The two warning comments also change: each now points out that a helper applies the rule, so readers know where to look. The BUNDLE_ keys, the model key and the event-tracking names keep their values, because stored entries and recorded event names depend on those exact strings.

Nothing outside the class has to change for this to compile. Switching the popup manager from == to isPopupShowType is a sensible follow-up, but it is a separate step and the existing comparisons keep working meanwhile. The helpers only read the constants, so their results stay fixed for a given input.

A test should pin down several things. isPopupShowType must be true for equal values held in distinct Integer objects and false when either argument is null. isKnownPopupShowType must be true for 1, 2 and 3 only. Each goods helper must agree between its int and String forms for 40012 and 40013. isGoodsUnavailable must reject a neighbouring code such as 40011, a null string and a padded string. It is also worth asserting that the constants still carry 1, 2, 3, "40012" and "40013", so the helpers and the wire values never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: string keys prefixed BUNDLE_, one model key, popup display frequency codes,
  * event-tracking names and two goods error codes. Each BUNDLE_ key's value repeats its own
- * constant name, so the keys stay distinct as long as the names do. Every member is public static
- * final, and the class holds no state.
+ * constant name, so the keys stay distinct as long as the names do. Every constant is public
+ * static final, and the class holds no state. The static helpers compare popup frequency codes by
+ * value and match goods error codes given as either int or String, so callers need not repeat the
+ * boxing and string rules described below.
  */
 package com.dalvira.android.common;
 
@@ -67,10 +69,28 @@
     public static final Integer FIRST_POPWINDOW_SHOW_ONCE = 1; //每次安装
     /**
      * These are boxed Integer constants. Compare them with equals() or after unboxing, because ==
-     * between two Integer objects compares references.
+     * between two Integer objects compares references. isPopupShowType does the value comparison
+     * and also accepts a null show type.
      */
     public static final Integer FIRST_POPWINDOW_SHOW_EVERYDAY = 2; //每日
     public static final Integer FIRST_POPWINDOW_SHOW_EVERYTIME = 3; //每次
+
+    /**
+     * Returns true when the show type equals the expected frequency code by value. A null show
+     * type or a null expected code never matches.
+     */
+    public static boolean isPopupShowType(Integer showType, Integer expected) {
+        return showType != null && expected != null && showType.intValue() == expected.intValue();
+    }
+
+    /**
+     * Returns true when the show type is one of the three frequency codes declared above.
+     */
+    public static boolean isKnownPopupShowType(Integer showType) {
+        return isPopupShowType(showType, FIRST_POPWINDOW_SHOW_ONCE)
+                || isPopupShowType(showType, FIRST_POPWINDOW_SHOW_EVERYDAY)
+                || isPopupShowType(showType, FIRST_POPWINDOW_SHOW_EVERYTIME);
+    }
 
     /**
      * Event names are plain strings, so a change here changes the name recorded for the event.
@@ -80,9 +100,37 @@
 
     /**
      * Held as strings, so a numeric code must become a string before equals() can match it. For
-     * example, the int 40012 needs String.valueOf first.
+     * example, the int 40012 needs String.valueOf first. The helpers below accept either form and
+     * match the String form exactly, without trimming.
      */
     public static final String GOODS_NON_EXISTENT = "40012"; //商品不存在
     public static final String GOODS_OFFLINE = "40013"; //商品下架
 
+    public static boolean isGoodsNonExistent(String code) {
+        return GOODS_NON_EXISTENT.equals(code);
+    }
+
+    public static boolean isGoodsNonExistent(int code) {
+        return isGoodsNonExistent(String.valueOf(code));
+    }
+
+    public static boolean isGoodsOffline(String code) {
+        return GOODS_OFFLINE.equals(code);
+    }
+
+    public static boolean isGoodsOffline(int code) {
+        return isGoodsOffline(String.valueOf(code));
+    }
+
+    /**
+     * Returns true when the code says the goods no longer exist or have been taken offline.
+     */
+    public static boolean isGoodsUnavailable(String code) {
+        return isGoodsNonExistent(code) || isGoodsOffline(code);
+    }
+
+    public static boolean isGoodsUnavailable(int code) {
+        return isGoodsUnavailable(String.valueOf(code));
+    }
+
 }
